The mutating-visitor pass over a timeline feed units connection is fragile when a visitor returns something unexpected. If a visitor clears the page info by returning null, the rebuilt connection may show the original page info again on the next read, because null looks like "not read yet". If a visitor puts an element of the wrong type into the edges or nodes list, it is accepted silently and only fails later, far from the cause. A wrong page info type fails with a bare cast error and skips the end of the access scope. Clearing should stick, and bad results should be rejected at once with a clear message.

The accept method lets a mutating visitor rewrite the three parts of the connection: the edges list, the nodes list and the page info. For each list it asks ModelHelper.visitList for a builder, treats a null builder as "no change", and otherwise stores builder.build() on a copy made through ModelHelper.copyIfNeeded. For the page info it calls visit on the single model and, if the identity differs, stores the cast result on the copy. All of this sits between beginAccess() and endAccess().

The first weak spot is clearing the page info. When the visitor returns null for a non-null page info, the identity check sees a change and the copy's pageInfo field is set to (GraphQLPageInfo) null. But the field is deliberately typed as Object so it can hold the NULL_MODEL sentinel, and getPageInfo hands the cached value to super.getModel. A plain null in that cache almost certainly means "not read yet". The copy made by copyIfNeeded probably shares the same backing buffer, so the next getPageInfo on the copy would read position 2 again and return the original page info. The visitor's removal would be lost without any sign of it.

Here is a concrete case. Take a connection whose buffer holds a page info, and a visitor that returns null for every GraphQLPageInfo. Today accept returns a copy whose pageInfo field is null, and a later getPageInfo on that copy probably gives back the old page info from the buffer. The flattener calls getPageInfo() when it writes the connection out, so the flattened copy would still carry it. With the new lines the copy stores NULL_MODEL, getPageInfo sees the sentinel and returns null, and the flattener gets null for the page info as intended.

The second weak spot is the type of whatever the visitor hands back. For the page info the cast to GraphQLPageInfo throws a ClassCastException with no mention of which field was involved. Worse, it throws between beginAccess() and endAccess(), so the access scope is never closed. For the two lists there is no check at all. The builders from visitList are raw, so builder.build() yields a raw ImmutableList, and assigning it to ImmutableList<GraphQLTimelineFeedUnitsEdge> or ImmutableList<FeedUnit> compiles with only an unchecked warning. An element of the wrong type would then sit in the list until some caller iterates it, and the ClassCastException would surface there, far from the visitor that caused it.

As an example, suppose a visitor replaces the first node with a GraphQLTimelineFeedUnitsEdge. Today accept succeeds and the copy's nodes list holds that edge. The failure comes later, when something reads that element as a FeedUnit. With the new lines, accept throws an IllegalStateException whose message reads "Visitor returned com.facebook.graphql.model.GraphQLTimelineFeedUnitsEdge at index 0 of nodes; expected com.facebook.graphql.model.FeedUnit". FeedUnit is used here without an import, so it lives in the same package, and that is the name getName() gives.

I check the list elements with a small private static helper that takes the rebuilt list, the expected element class and a field name for the message. It walks the list with Class.isInstance and returns the same list cast to the element type. It returns the same list and not a fresh one, so valid results behave exactly as today: the copy gets the freshly built list and nothing else changes. A second tiny helper formats a value for the messages, printing "null" or the class name, so the list check and the page info check word their errors the same way.

One alternative is to drop wrong-typed elements instead of throwing. I reject it because silently changing the size of a list the visitor produced hides a bug in the visitor, and the rest of accept has no notion of partial acceptance. Another option is to leave the page info cast in place and only close the scope. But the bare ClassCastException names neither the field nor the wrong type. An explicit instanceof test gives a message naming pageInfo and both types, just before copyIfNeeded, ahead of the point where the cast fails today.

Throwing from inside accept makes the access scope matter. Today every failure path skips endAccess(), and the new checks would add more such paths. So the body of accept moves into a try block with endAccess() in a finally. The return still comes after the scope closes and still yields this when no part changed, so the normal path runs in the same order as before: begin, edges, nodes, page info, end, return. The comment that says every getter runs between beginAccess and endAccess stays true and gains a note about the finally.

For the page info I keep the identity test exactly as it is. A visitor that returns the same instance causes no copy. A visitor that returns null for an already absent page info gives info == visitedInfo == null, so there is still no copy and nothing is stored. Only a real change reaches the new check. There a null result becomes NULL_MODEL, a GraphQLPageInfo is stored as before, and anything else throws before copyIfNeeded runs, so no half-built copy is made.

For the lists the check runs after copyIfNeeded and before the assignment. On failure a copy may already exist, but it is a local that is never returned, so nothing outside accept sees it. An ImmutableList cannot hold null, so the isInstance test never meets a null element in practice. Even if it did, it would report "null" instead of failing with a NullPointerException.

The comments need to follow the code. The class comment says accept builds one copy only when something changes, and it should also say that a cleared page info stays cleared and that wrong types are rejected. The pageInfo field comment should mention that accept is now one of the places that stores the sentinel. The getPageInfo comment about the sentinel staying cached should name that case too. The old comment warning that the cast fails for the wrong type becomes false and is replaced. The comments on the two list getters stay accurate, because their behaviour does not change.

Callers keep what they get today. GraphQLPage stores the result of visiting this connection as a GraphQLTimelineFeedUnitsConnection. That still works, because accept returns this or a copy of the same class. The flattener's calls to getEdges() and getPageInfo() are unaffected except that a cleared page info now really reads as null. The constructors, getters, serialize, deserialize and flatten keep their signatures, and the field positions and type numbers stay as they are, so no stored format moves.

A test should pin down three things. First, a visitor returning null for the page info yields a copy whose getPageInfo() is null, and a second getPageInfo() call is still null. Second, a visitor returning a wrong-typed node or edge makes accept throw IllegalStateException with the field name and index in the message. Third, a visitor that changes nothing still gets this back. It should also check that the access scope is closed after a rejected result, for example by flattening the original model afterwards without error.

@@ -5,7 +5,8 @@
  * getPageInfo maps a sentinel to null; the two list getters return what the base class gives.
  * deserialize reads JSON into the model, and serialize and flatten write it out through generated
  * helpers. accept lets a mutating visitor rewrite either list and the page info, building one copy
- * only when something changes.
+ * only when something changes. A visitor that clears the page info leaves it cleared on the copy,
+ * and a visitor result of the wrong type is rejected with an IllegalStateException naming the field.
  */
 package com.facebook.graphql.model;
 
@@ -49,7 +50,8 @@
     private ImmutableList<FeedUnit> nodes;
 
     /**
-     * Typed as Object so it can hold the NULL_MODEL sentinel as well as a GraphQLPageInfo.
+     * Typed as Object so it can hold the NULL_MODEL sentinel as well as a GraphQLPageInfo. accept
+     * stores the sentinel when a visitor clears the page info, so null here always means not read.
      */
     @Nullable
     private Object pageInfo;
@@ -74,7 +76,8 @@
     @ImmutableGetter
     @Nullable
     public final GraphQLPageInfo getPageInfo() {
-        // Position 2; the sentinel stays cached while the caller gets null.
+        // Position 2; the sentinel stays cached while the caller gets null, including the sentinel
+        // accept stores when a visitor clears the page info.
         this.pageInfo = super.getModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 2);
         if (this.pageInfo == NULL_MODEL) {
             return null;
@@ -111,35 +114,68 @@
     @Override // com.facebook.graphql.visitor.GraphQLVisitableModel
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitorDEPRECATED graphQLModelMutatingVisitorDEPRECATED) {
         GraphQLTimelineFeedUnitsConnection graphQLTimelineFeedUnitsConnection = null;
-        // Every getter call below runs between beginAccess and endAccess.
+        // Every getter call below runs between beginAccess and endAccess; the finally block closes
+        // the access even when a visitor result is rejected.
         beginAccess();
-        // visitList returns a builder or null; a null builder is treated as no change, otherwise
-        // its contents become the copy's new edges list.
-        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitorDEPRECATED);
-        if (edgesBuilder != null) {
-            // Passing null means no copy exists yet; the copy receives a freshly built list and is
-            // never shared with this model's field.
-            graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLTimelineFeedUnitsConnection.edges = edgesBuilder.build();
+        try {
+            // visitList returns a builder or null; a null builder is treated as no change, otherwise
+            // its contents become the copy's new edges list once every element is checked.
+            ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitorDEPRECATED);
+            if (edgesBuilder != null) {
+                // Passing null means no copy exists yet; the copy receives a freshly built list and is
+                // never shared with this model's field.
+                graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+                graphQLTimelineFeedUnitsConnection.edges = checkVisitedList(edgesBuilder.build(), GraphQLTimelineFeedUnitsEdge.class, "edges");
+            }
+            ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitorDEPRECATED);
+            if (nodesBuilder != null) {
+                // Passes the copy from the edges step, still null if the edges were unchanged, so both
+                // list replacements land on the object this call returns.
+                graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded(graphQLTimelineFeedUnitsConnection, this);
+                graphQLTimelineFeedUnitsConnection.nodes = checkVisitedList(nodesBuilder.build(), FeedUnit.class, "nodes");
+            }
+            GraphQLPageInfo info = getPageInfo();
+            // Page info is a single model, so it uses the identity check instead of a builder.
+            GraphQLVisitableModel visitedInfo = graphQLModelMutatingVisitorDEPRECATED.visit(info);
+            if (info != visitedInfo) {
+                // Reject a wrong type before any copy is made for it.
+                if (visitedInfo != null && !(visitedInfo instanceof GraphQLPageInfo)) {
+                    throw new IllegalStateException("Visitor returned " + describeVisited(visitedInfo) + " for pageInfo; expected " + GraphQLPageInfo.class.getName());
+                }
+                graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded(graphQLTimelineFeedUnitsConnection, this);
+                // A null result clears the page info. The sentinel is stored instead of null so the
+                // copy's getPageInfo keeps returning null rather than reading position 2 again.
+                graphQLTimelineFeedUnitsConnection.pageInfo = visitedInfo == null ? NULL_MODEL : visitedInfo;
+            }
+        } finally {
+            endAccess();
         }
-        ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitorDEPRECATED);
-        if (nodesBuilder != null) {
-            // Passes the copy from the edges step, still null if the edges were unchanged, so both
-            // list replacements land on the object this call returns.
-            graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded(graphQLTimelineFeedUnitsConnection, this);
-            graphQLTimelineFeedUnitsConnection.nodes = nodesBuilder.build();
-        }
-        GraphQLPageInfo info = getPageInfo();
-        // Page info is a single model, so it uses the identity check instead of a builder.
-        GraphQLVisitableModel visitedInfo = graphQLModelMutatingVisitorDEPRECATED.visit(info);
-        if (info != visitedInfo) {
-            graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyIfNeeded(graphQLTimelineFeedUnitsConnection, this);
-            // The cast fails if the visitor returns something other than a GraphQLPageInfo.
-            graphQLTimelineFeedUnitsConnection.pageInfo = (GraphQLPageInfo) visitedInfo;
-        }
-        endAccess();
         // Returns this when none of the three parts changed.
         return graphQLTimelineFeedUnitsConnection == null ? this : graphQLTimelineFeedUnitsConnection;
+    }
+
+    /**
+     * Checks a list rebuilt by a mutating visitor before it replaces one of this model's lists. The
+     * builders from ModelHelper.visitList are raw, so an element of the wrong type would otherwise
+     * stay in the list unnoticed until a caller reads it back. Returns the same list, typed.
+     */
+    private static <T> ImmutableList<T> checkVisitedList(ImmutableList<?> visitedList, Class<T> elementClass, String fieldName) {
+        for (int i = 0; i < visitedList.size(); i++) {
+            Object element = visitedList.get(i);
+            if (!elementClass.isInstance(element)) {
+                throw new IllegalStateException("Visitor returned " + describeVisited(element) + " at index " + i + " of " + fieldName + "; expected " + elementClass.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ImmutableList<T> checked = (ImmutableList<T>) visitedList;
+        return checked;
+    }
+
+    /**
+     * Names a visitor result for the messages above: its class name, or "null".
+     */
+    private static String describeVisited(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GraphQLTimelineFeedUnitsConnection() {
